Tapping the call to action on a self-serve answer does nothing. The screen builds the bundle for the submission screen and an intent from it, then never starts that intent, so users who still need help cannot raise the issue from here. Tapping it should open the submission screen with the same topic, title and issue id it prepares today. A quick double tap should open it only once, even across a rotation. Once the issue is submitted successfully, the answer screen should close as well and report that success to whatever opened it.

The answer screen's only way forward is `onCtaClick`, which the generated binding calls with the loaded issue title. The method fills a bundle with `topic_name`, `issue_title` (the layout's title, or the extras' title when that is null) and `categoryId` (the issue id), then calls `IssueSubmissionActivity.makeIntent(this, bundle)` and throws the result away. This class's own `makeIntent` only builds an intent, and `TopicsIssueActivity` has to pass its result to `startActivity`. The sibling factory is probably the same kind of builder, so the current call launches nothing. That is the whole defect: the button reacts to the tap and the user stays where they are.

Take a concrete tap. The extras are `topic_name` "Orders" and `issue_id` "42", and the layout passes the title "Late delivery". Today the bundle becomes {topic_name: "Orders", issue_title: "Late delivery", categoryId: "42"}, an intent is built around it, and nothing else happens. After the fix the bundle is exactly the same, and the intent is started with a request code, so the submission screen opens with those three values. I leave the bundle keys and the title fallback alone, because the submission screen probably reads `categoryId` and `issue_title` under exactly those names.

I could fix this with a single `startActivity` call, but two gaps show up at once. The first is double taps. Once the launch actually does something, a fast second tap before the new screen covers this one would stack two submission screens for the same issue. The second is what happens after a successful submission. With a plain `startActivity`, the user who has just escalated the issue lands back on the answer that did not help. The natural outcome is for the answer screen to step aside too. So I start the submission screen with `startActivityForResult` and handle its return in `onActivityResult`.

I choose the classic result API over the newer launcher registration deliberately. `startActivityForResult` and `onActivityResult` exist on every activity this class could extend. A registered launcher depends on the exact version of the activity library under `BaseActivity`, and nothing in this file uses it yet. The classic pair also keeps the change inside this class and its existing import style. The request code is a private constant, `REQUEST_SUBMIT_ISSUE`. It only has to be distinct within this activity, and nothing else starts activities for a result here.

The double-tap guard is a boolean, `submissionOpen`. It is set just before the launch and cleared when the submission screen returns with any result under our request code. `onCtaClick` returns early while it is set, so in the example a second tap on "Late delivery" before the first screen appears does nothing. The flag has to survive recreation. If the user rotates the device while the submission screen is on top, this activity is rebuilt behind it, and a fresh `false` would let another tap slip through before the result arrives. So I write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate`, right after the extras are resolved.

The key for that saved flag lives only in this activity's instance state and touches no server or persisted store. A null `savedInstanceState` is a first launch, and then the flag starts as `false`; after a process restart it comes back as it was saved. When the pending result is redelivered after such a restart, `onActivityResult` clears it anyway, so the guard cannot stay stuck.

In `onActivityResult` I call `super` first so that `BaseActivity` or any fragment request codes still get their turn. I then ignore every request code but ours and clear the flag. If the result is `RESULT_OK`, I pass it on with `setResult(RESULT_OK, data)` and `finish()`. The screen that opened the answer then sees the success if it asked for a result. `TopicsIssueActivity` starts this screen with a plain `startActivity`, so for it the only visible difference is that the answer closes. For any other result, such as the user backing out of the submission screen, the answer stays open and the call to action works again.

One assumption needs checking: that the submission screen sets `RESULT_OK` when an issue is actually submitted. If it does not yet, nothing breaks. The user simply returns to the answer after submitting, which is still strictly better than today's dead button. The change degrades to a working launch plus a double-tap guard.

The loading path stays exactly as it is. `loadIssueDetails`, `onIssueDetailsLoaded`, the error view and its retry are untouched, and so are the toolbar title, the hidden search-and-cart row and `setNoContactMethod(false)`. Callers of `makeIntent` get the same intent as before. The binding still calls `onCtaClick(View, String)` with the same signature, which is why I keep that method public and unchanged in shape.

Several comments need updating. The file header says `onCtaClick` builds the bundle for `IssueSubmissionActivity`, which stays true but is no longer the whole story, so it should also say the screen is opened for a result and this screen closes on success. The class javadoc says the call to action carries the topic and title on to the submission screen, and I extend it to mention the closing behaviour. The new field and constants get short javadoc in the same tone as the `extras` field. The saved-state override needs `@NonNull` on its bundle to match the platform signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

A test for this screen should pin down several things. A click produces a started activity for `IssueSubmissionActivity` with the three extras above, and a second click before any result starts nothing. After a recreation with the flag saved as true, a click still starts nothing. A `RESULT_CANCELED` under our request code clears the flag, so the next click launches again, while the activity stays alive. A `RESULT_OK` finishes the activity with `RESULT_OK` as its own result. A result under some other request code neither clears the flag nor finishes the screen. The null-title fallback, where a layout title of null picks up `issue_title` from the extras, should also stay covered, since the bundle building is otherwise unchanged.

@@ -3,7 +3,8 @@
  * the issue's details through SelfServeIssueDetailsViewModel. The observer hands each result to
  * onIssueDetailsLoaded, which binds the model and renders the description as HTML, or shows an
  * error view whose retry runs loadIssueDetails again. onCtaClick builds the bundle for
- * IssueSubmissionActivity from the same extras.
+ * IssueSubmissionActivity from the same extras and opens that screen for a result; a successful
+ * submission closes this screen as well and passes RESULT_OK on to whatever opened it.
  */
 package com.quavinor.selfserve.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +29,8 @@
 /**
  * The answer to one self-serve issue ("issue_id"): its title, and its text in the web view. Its
  * call to action raises the issue with support, carrying the topic and the issue's title on to the
- * submission screen.
+ * submission screen. Only one submission screen is opened at a time, and once it reports success
+ * the answer closes too, since the issue now sits with support.
  */
 public class IssueDetailsSelfServeActivity extends BaseActivity<ActivitySelfServeIssueDetailsBinding> {
 
@@ -36,6 +39,22 @@
      * calls return null instead of throwing.
      */
     private Bundle extras;
+
+    /**
+     * Request code under which the submission screen is started from the call to action.
+     */
+    private static final int REQUEST_SUBMIT_ISSUE = 101;
+
+    /**
+     * Instance-state key that keeps submissionOpen across recreation of the activity.
+     */
+    private static final String STATE_SUBMISSION_OPEN = "submission_open";
+
+    /**
+     * True from the moment the call to action opens the submission screen until that screen
+     * returns, so a second tap cannot open it twice.
+     */
+    private boolean submissionOpen;
 
     /**
      * A null bundle yields an intent with no extras.
@@ -67,6 +86,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        submissionOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMISSION_OPEN);
         setupToolbar(getBinding().layoutToolBar.toolBar, extras.getString("topic_name"));
         getBinding().layoutToolBar.rlSearchAndCart.setVisibility(View.GONE);
         getBinding().setCallBack(this);
@@ -108,6 +128,8 @@
     }
 
     public void onCtaClick(View view, String title) {
+        // The submission screen is already on its way or on top; a second tap opens nothing.
+        if (submissionOpen) return;
         Bundle bundle = new Bundle();
         bundle.putString("topic_name", extras.getString("topic_name"));
         // The title passed in from the layout wins; when it is null, the title from the incoming
@@ -115,6 +137,25 @@
         bundle.putString("issue_title", title != null ? title : extras.getString("issue_title"));
         // The issue id is forwarded under the key categoryId.
         bundle.putString("categoryId", extras.getString("issue_id"));
-        IssueSubmissionActivity.makeIntent(this, bundle);
+        submissionOpen = true;
+        startActivityForResult(IssueSubmissionActivity.makeIntent(this, bundle), REQUEST_SUBMIT_ISSUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_OPEN, submissionOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUBMIT_ISSUE) return;
+        submissionOpen = false;
+        if (resultCode == RESULT_OK) {
+            // The issue now sits with support; the answer that led to it is done as well.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
